The core-service test only exercises the two backward-looking moves: sending the sign task back to check, and jumping from check to end. No case jumps forward. Nothing shows that a jump into a user task, rather than the end, leaves the instance running at that task with its variables set. The guard against rewiring the cached definition is also thin. It looks only at the first transition out of check, so a back operation that changed sign's transitions would pass unnoticed. The test should cover a forward jump as well, and should check that every transition out of both nodes is the same as before.

The test today has one case, `backAndJump`. It deploys `coreFlow`, lets the checker approve so the open task sits at sign, and then runs `backAndJumpAsSigner` inside a request that `RequestContextFilter` sets up with the signer's session. That private method covers four things. `findBackAvtivity` returns two nodes, the second being check. `backProcess` to check carries `reason` along. `turnTransition` from check to end finishes the instance. At the end it fetches the deployed `ProcessDefinitionEntity` and asserts that the first outgoing transition of check still leads to sign.

The gap I care about is that `turnTransition` is only ever exercised with the end node as target. A jump to end can hide a lot. Once the instance is gone, the assertion is just a count of zero, and nobody looks at where the execution landed or whether the variables reached the new task. A jump into an ordinary user task is the harder case for this kind of service, because it has to leave a live execution at the right activity with the variables set. Nothing pins that down today.

The second gap is the definition check. Moves like `backProcess` and `turnTransition` typically work by temporarily redirecting an activity's outgoing transitions on the cached definition and then restoring them. The single assertion reads `definition.findActivity("check").getOutgoingTransitions().get(0)`. That covers check only, and only its first transition. `backProcess` starts from sign, so if it failed to restore sign's transitions, the test would not see it. If check had an extra transition appended and left behind, index 0 would still say sign and the test would still pass.

For the definition, I prefer comparing against a snapshot taken before the operations over hard-coding the expected destinations. I can read from the current lines that check's first transition goes to sign. I cannot read where sign's transitions lead, and guessing would make the test depend on details of the BPMN that it has no reason to know. So I will add a small private helper, `outgoing`, that fetches the deployed definition the same way the existing lines do and returns the destination ids of an activity's outgoing transitions, in definition order. Iterating the transitions needs `PvmTransition` from the engine library the file already uses, plus `ArrayList`; both imports are part of the work. `backAndJumpAsSigner` captures the lists for check and sign right after it finds the sign task. After the jump it asserts that both lists are equal to fresh reads. The existing `"sign"` assertion on check's first transition stays as it is. It still states the concrete expectation, and I am not loosening any check. Comparing whole lists also catches a leftover extra transition, which the index-0 read misses.

While I am in that method, I will also assert that the `action` variable reads `"back"` on the check task's execution after `backProcess`, next to the existing `reason` read. The map passed in holds both entries. Today only one of them is checked, so a service that copied only some variables would slip through.

For the forward jump I add a second public test, `jumpForward`. It uses the same deploy and role setup but a fresh business key, `CORE-2`, so the two cases never look up each other's tasks. Nobody approves, so the open task should be check. The test signs in as `coreChecker` and runs `jumpForwardAsChecker` through `RequestContextFilter`, the same way the existing case runs as the signer. The services are meant to run inside a signed-in request, as the controllers call them. The private method asserts the open task is at check and snapshots check's outgoing ids. It then calls `turnTransition(check.getId(), "sign", variables)` with `action` set to `"jump"` and `reason` set to `"urgent"`.

Afterwards the query by business key should give a single task whose definition key is `"sign"`, and `reason` on its execution should read `"urgent"`. The instance count for `CORE-2` should be 1, the opposite of the zero the end jump asserts, which shows the instance is still running. Check's outgoing list should also be unchanged. Re-reading check rather than sign here is deliberate. The jump starts from check, so check is the activity whose transitions a temporary redirect would touch.

Here is what the new assertions compare. Say the definition has check leading only to sign. Under the present lines, `backAndJumpAsSigner` reads index 0 of check and sees `"sign"`, and that is all. Under the new lines the snapshot for check is `["sign"]` and must read `["sign"]` again at the end. If the service left a temporary `check → end` transition appended, the list would read `["sign", "end"]`. The old index-0 read would pass, and the list comparison would fail. Sign's list gets the same treatment. For the forward case, `CORE-2` starts with its open task at check. Before the jump the query returns a check task. After it, the query returns a sign task, the process-instance count is 1, and `reason` is `"urgent"`.

The edge cases are mostly about isolation. Calling `deploy` and `role` a second time in the same class is probably fine, since the support class presumably gives each test a clean engine or transaction. The distinct business key guards the `singleResult` queries in any case. `singleResult` also doubles as a check that the jump left exactly one open task. If a forward jump forked an extra execution, it would throw rather than pass quietly. The helper takes the process definition id explicitly, and the forward case reads it from its own check task. That way each case reads the definition it actually ran against, even if the two deploys produce different versions.

Finally, the header comment describes only the single flow. I will rewrite it so it names both cases and says that both confirm the deployed definition's transitions are unchanged. Otherwise the comment would become false as soon as the second test exists. The inline comments inside `backAndJumpAsSigner` stay accurate and keep their wording. I only add a short comment before the new list comparisons saying what they assert.

@@ -1,9 +1,11 @@
 /*
- * Drives WorkProcessCoreService directly on a process that a checker's approve has moved to the
- * sign node. The public test method builds a request holding the signer's session and passes it
- * through RequestContextFilter, whose chain lambda runs the real checks. Those checks read the
- * nodes the task may go back to, send it back to check with variables, and jump from check to end.
- * Last, they confirm the deployed definition's transitions are unchanged.
+ * Drives WorkProcessCoreService directly on running coreFlow processes. backAndJump starts from a
+ * process that a checker's approve has moved to the sign node; it builds a request holding the
+ * signer's session and passes it through RequestContextFilter, whose chain lambda runs the real
+ * checks. Those checks read the nodes the task may go back to, send it back to check with
+ * variables, and jump from check to end. jumpForward does the same as the checker on a fresh
+ * process and jumps from check straight to sign. Both confirm the deployed definition's
+ * transitions are unchanged.
  */
 package cn.brarilin.workflow;
 
@@ -12,6 +14,7 @@
 import cn.brarilin.system.web.RequestContextFilter;
 import cn.brarilin.workflow.common.service.WorkProcessCoreService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,7 @@
 import org.activiti.engine.RuntimeService;
 import org.activiti.engine.TaskService;
 import org.activiti.engine.impl.RepositoryServiceImpl;
+import org.activiti.engine.impl.pvm.PvmTransition;
 import org.activiti.engine.impl.persistence.entity.ProcessDefinitionEntity;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.activiti.engine.task.Task;
@@ -56,8 +60,41 @@
         new RequestContextFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> backAndJumpAsSigner());
     }
 
+    @Test
+    public void jumpForward() throws Exception {
+        deploy("coreFlow");
+        role("CORE_CHECKERS", "coreChecker");
+        role("CORE_SIGNERS", "coreSigner");
+        start("coreFlow", "CORE-2", "coreApplicant");
+        // Nobody has approved yet, so the only open task is at check and the checker drives it.
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setSession(signIn("coreChecker"));
+        new RequestContextFilter().doFilter(request, new MockHttpServletResponse(), (req, res) -> jumpForwardAsChecker());
+    }
+
+    private void jumpForwardAsChecker() {
+        Task check = taskService.createTaskQuery().processInstanceBusinessKey("CORE-2").singleResult();
+        assertEquals("check", check.getTaskDefinitionKey());
+        List<String> checkOut = outgoing(check.getProcessDefinitionId(), "check");
+
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put("action", "jump");
+        variables.put("reason", "urgent");
+        // Jumping forward from check to sign leaves the instance running with the sign task open
+        // and the variables set on it.
+        workProcessCoreService.turnTransition(check.getId(), "sign", variables);
+        Task sign = taskService.createTaskQuery().processInstanceBusinessKey("CORE-2").singleResult();
+        assertEquals("sign", sign.getTaskDefinitionKey());
+        assertEquals("urgent", runtimeService.getVariable(sign.getExecutionId(), "reason"));
+        assertEquals(1, runtimeService.createProcessInstanceQuery().processInstanceBusinessKey("CORE-2").count());
+        // the jump leaves every transition out of check as it was
+        assertEquals(checkOut, outgoing(check.getProcessDefinitionId(), "check"));
+    }
+
     private void backAndJumpAsSigner() {
         Task sign = taskService.createTaskQuery().processInstanceBusinessKey("CORE-1").singleResult();
+        List<String> checkOut = outgoing(sign.getProcessDefinitionId(), "check");
+        List<String> signOut = outgoing(sign.getProcessDefinitionId(), "sign");
 
         // Two nodes come back for the sign task, and the second is check.
         List<ActivityImpl> back = workProcessCoreService.findBackAvtivity(sign.getId());
@@ -73,6 +110,7 @@
         Task check = taskService.createTaskQuery().processInstanceBusinessKey("CORE-1").singleResult();
         assertEquals("check", check.getTaskDefinitionKey());
         assertEquals("missing page", runtimeService.getVariable(check.getExecutionId(), "reason"));
+        assertEquals("back", runtimeService.getVariable(check.getExecutionId(), "action"));
 
         variables.put("action", "refuse");
         // Jumping from check to end with action refuse finishes the instance, so no running
@@ -85,6 +123,20 @@
         // After the jump, check's first outgoing transition still leads to sign, so the jump did
         // not rewire the cached definition.
         assertEquals("sign", definition.findActivity("check").getOutgoingTransitions().get(0).getDestination().getId());
+        // and every transition out of check and sign is the same list as before the back and the jump
+        assertEquals(checkOut, outgoing(sign.getProcessDefinitionId(), "check"));
+        assertEquals(signOut, outgoing(sign.getProcessDefinitionId(), "sign"));
+    }
+
+    /** The ids of the nodes that activityId's outgoing transitions lead to, in definition order. */
+    private List<String> outgoing(String processDefinitionId, String activityId) {
+        ProcessDefinitionEntity definition = (ProcessDefinitionEntity) ((RepositoryServiceImpl) repositoryService)
+                .getDeployedProcessDefinition(processDefinitionId);
+        List<String> destinations = new ArrayList<String>();
+        for (PvmTransition transition : definition.findActivity(activityId).getOutgoingTransitions()) {
+            destinations.add(transition.getDestination().getId());
+        }
+        return destinations;
     }
 
 }
